The batch-run request object gives almost nothing to work with when a call goes wrong. If a caller passes null for the category, entity or job/flow name, the setter fails with a bare NullPointerException that does not say which field was missing. Dates with stray whitespace are stored silently and only fail later on the server. There is also no safe one-line summary of a request for log messages. I want failures that name the field, optional fine-level tracing of how values are stored, and a loggable summary that never prints the password.

This class is the request body for a batch run. Three of its setters, for categoryName, entityName and jobOrFlowName, store the value upper-cased by calling value.toUpperCase() directly. The comment there already says a null value throws NullPointerException rather than being stored. So the behaviour is deliberate, but the resulting exception carries no message of its own. When a client builds a request from configuration or user input and one name is missing, the stack trace points into a setter. Nothing in the exception text says which of the three names was null. That is the main diagnostic gap.

The second gap is the date fields. setStartTxDate and setEndTxDate keep the value exactly as received, and the comment says so. On the server side the dates are parsed with a date format, which the stub's batchRun does when it steps from start to end. A value such as " 20260130" therefore travels all the way to the server before anything complains. Nothing in the request object notices that it looks wrong.

The third gap is that there is no way to put a request into a log line without writing the fields out by hand. The class holds a userName and a password next to the scheduling fields, so any ad-hoc dump of the object would have to remember to leave the password out. A summary that the class itself provides can get this right once.

For the null names I keep the exception type. Callers, and any tests written against the current comment, expect NullPointerException, so it stays a NullPointerException. It now carries a message such as "categoryName must not be null". The upper-casing stays exactly what it is now: value.toUpperCase() with the default locale. I put the null check, the upper-casing and the trace in one private static helper, toUpperName. It takes the field name and the value, so the three setters cannot drift apart. The helper logs at FINE only when the case actually changes, for example "categoryName 'daily' stored as 'DAILY'". That line explains why a name looked up later does not match what the caller typed. It is also quiet for values that are already upper case.

For logging I use java.util.logging, because it is in the standard library and the class has no other logging dependency. One static final Logger is named after the class. It is static, so JAXB with XmlAccessType.FIELD ignores it. It is also not part of the serialized state, so the serialVersionUID and the wire format are unaffected. The propOrder list does not change, because no instance field is added.

For the dates I do not want to change what is stored. The comment promises that dates are kept exactly as received, and the server may depend on that. So a second helper, traceDate, only reports. An empty string, or a value whose trim() differs from itself, produces a FINE message, and the value is then stored unchanged. Null is passed through without a message, because leaving a date unset is an ordinary state of the object rather than an odd value. The helper checks isLoggable first, so with logging at its default level it costs one comparison.

I considered throwing for malformed dates instead. That would be validation rather than diagnostics, it would change what callers get today, and this class does not know the date pattern the server uses. Reporting and storing is the conservative choice.

The summary method is toLogString. It writes the fields in propOrder sequence, so the output reads in the same order as the XML. String fields appear in single quotes and missing ones appear as bare null, so a null value and the literal text "null" stay distinguishable. timeInterval appears as its int value. The password appears only as <present> or <absent>, never its content. A small helper, appendField, handles the separator and the quoting. I do not override toString. Other code may already print these objects, and changing that output is not part of this need. A separate, explicitly named method keeps the choice with whoever writes the log line.

Because toLogString lists every field by hand, the class comment now has one more thing to keep in sync. It currently says a field change must be made in propOrder too. I extend it to mention toLogString as well, so that summary stays complete. I also extend the comments in the three name setters to say that the exception names the field and that a case change is logged. On the date setters I add that odd values are only reported.

There is one caveat about where these setter traces fire. With XmlAccessType.FIELD, JAXB probably writes the fields directly when it unmarshals, without calling the setters. So the new traces and messages appear when a client builds the request in code, as the client-side test does, and not when the server receives it. That is the side where the useful context is anyway. toLogString works on either side because it reads the fields.

Here is an example. For setCategoryName("daily"), the present code stores "DAILY" and says nothing. Afterwards it still stores "DAILY", and at FINE it logs "categoryName 'daily' stored as 'DAILY'". For setEntityName(null), the present code throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException whose message is "entityName must not be null". In both cases the field keeps its previous value. For setStartTxDate(" 20260130"), both versions store " 20260130" unchanged. The new version also logs at FINE that startTxDate has surrounding whitespace and is kept as received.

A request built as in the client test gets category "daily", entity "sales", job "load", start "20260130" and end "20260202". For that request, toLogString gives BatchRunPVO[categoryName='DAILY', endTxDate='20260202', entityName='SALES', jobOrFlowName='LOAD', startTxDate='20260130', taskType=null, timeInterval=0, useDependency=null, useStream=null, runtimeVar=null, priority=null, timeWindowBegin=null, timeWindowEnd=null, externalID=null, userName=null, password=<absent>].

Tests should pin down four things. First, the three name setters still upper-case values and still throw NullPointerException for null, now with the field name in the message. Second, the date setters store values verbatim, including whitespace. Third, toLogString follows propOrder and prints null unquoted. Fourth, once a password is set, the summary contains <present> and not the password text. A handler attached to the class logger at FINE can check that a case change is reported and that an already upper-case name is not.

@@ -1,6 +1,8 @@
 package com.lanmeren.dis.service.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,8 @@
 
 /**
  * Request body for a batch run. propOrder fixes the XML element order, so a field added, removed
- * or renamed here must be changed in propOrder too.
+ * or renamed here must be changed in propOrder too, and in toLogString so that diagnostics stay
+ * complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "batchRunPVO", propOrder = { "categoryName", "endTxDate", "entityName", "jobOrFlowName", "startTxDate", "taskType", "timeInterval", "useDependency",
@@ -16,6 +19,8 @@
 public class BatchRunPVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Static, so neither JAXB nor serialization treats it as part of the request.
+    private static final Logger LOG = Logger.getLogger(BatchRunPVO.class.getName());
     protected String categoryName;
     protected String endTxDate;
     protected String entityName;
@@ -51,8 +56,9 @@
 
     public void setCategoryName(String value) {
         // Name lookups expect upper case, so "daily" is stored as "DAILY". A null value throws
-        // NullPointerException here rather than being stored.
-        categoryName = value.toUpperCase();
+        // NullPointerException naming the field rather than being stored; a change of case is
+        // logged at FINE.
+        categoryName = toUpperName("categoryName", value);
     }
 
     /**
@@ -71,7 +77,9 @@
      */
 
     public void setEndTxDate(String value) {
-        // Dates are kept exactly as received, with no case change or parsing.
+        // Dates are kept exactly as received, with no case change or parsing; an empty value or
+        // one with surrounding whitespace is only reported at FINE.
+        traceDate("endTxDate", value);
         endTxDate = value;
     }
 
@@ -91,8 +99,8 @@
      */
 
     public void setEntityName(String value) {
-        // Upper-cased like categoryName; a null value throws.
-        entityName = value.toUpperCase();
+        // Upper-cased and traced like categoryName; a null value throws with the field name.
+        entityName = toUpperName("entityName", value);
     }
 
     /**
@@ -111,8 +119,8 @@
      */
 
     public void setJobOrFlowName(String value) {
-        // Upper-cased like categoryName; a null value throws.
-        jobOrFlowName = value.toUpperCase();
+        // Upper-cased and traced like categoryName; a null value throws with the field name.
+        jobOrFlowName = toUpperName("jobOrFlowName", value);
     }
 
     /**
@@ -131,6 +139,8 @@
      */
 
     public void setStartTxDate(String value) {
+        // Kept exactly as received, like endTxDate; odd values are only reported at FINE.
+        traceDate("startTxDate", value);
         startTxDate = value;
     }
 
@@ -265,4 +275,78 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+    /**
+     * Builds a one-line summary of this request for log and error messages. Fields appear in
+     * propOrder sequence, strings in single quotes and missing values as a bare null. The
+     * password is reported only as present or absent, never by its value.
+     * 
+     * @return the summary, never null
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("BatchRunPVO[");
+        appendField(sb, "categoryName", categoryName);
+        appendField(sb, "endTxDate", endTxDate);
+        appendField(sb, "entityName", entityName);
+        appendField(sb, "jobOrFlowName", jobOrFlowName);
+        appendField(sb, "startTxDate", startTxDate);
+        appendField(sb, "taskType", taskType);
+        appendField(sb, "timeInterval", Integer.valueOf(timeInterval));
+        appendField(sb, "useDependency", useDependency);
+        appendField(sb, "useStream", useStream);
+        appendField(sb, "runtimeVar", runtimeVar);
+        appendField(sb, "priority", priority);
+        appendField(sb, "timeWindowBegin", timeWindowBegin);
+        appendField(sb, "timeWindowEnd", timeWindowEnd);
+        appendField(sb, "externalID", externalID);
+        appendField(sb, "userName", userName);
+        sb.append(", password=").append(password == null ? "<absent>" : "<present>");
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Appends one "field=value" pair to a summary, quoting strings so that a null value and the
+     * text "null" stay distinguishable.
+     */
+    private static void appendField(StringBuilder sb, String field, Object value) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(field).append('=');
+        if (value instanceof String) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Upper-cases a name field. A null value throws NullPointerException naming the field; a
+     * value whose case changes is logged at FINE.
+     */
+    private static String toUpperName(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null");
+        }
+        String upper = value.toUpperCase();
+        if (!upper.equals(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " '" + value + "' stored as '" + upper + "'");
+        }
+        return upper;
+    }
+
+    /**
+     * Reports at FINE a date that is empty or has surrounding whitespace. The value itself is
+     * stored unchanged by the caller; null is an ordinary unset date and is not reported.
+     */
+    private static void traceDate(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value.isEmpty()) {
+            LOG.fine(field + " is set to an empty string");
+        } else if (!value.trim().equals(value)) {
+            LOG.fine(field + " '" + value + "' has surrounding whitespace and is kept as received");
+        }
+    }
 }
